Polling for a list row re-measures and re-lays out the list at 1080 by 50000 pixels on every round, even when nothing in it has changed. Results posted back while a condition is being checked also sit out a full pause. Tests waiting on rows or screens should poll more cheaply.

`row()` is called from inside `waitFor` conditions: the server forms test polls `row(serverRows, rig)` until it stops returning null. Each call runs `measure` and then `layout` at 1080 x 50000 before scanning the children. `waitFor` repeats that every round, roughly every 20 ms for up to 20000 ms. Measuring a RecyclerView that tall is the most expensive thing the loop does, and on most rounds it does nothing, because the adapter has not changed since the last pass.

I want to skip the pass only when it cannot change the result. That is the case when the list already has width 1080 and height 50000, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. `notifyDataSetChanged` requests a layout. Item-range notifications either request a layout or queue adapter updates. The activity's own traversal can lay the list out at screen size, which the size check catches. The first call, with width and height still 0, always lays out.

Take an example where the adapter is loaded once and the poll runs five rounds before the row appears. Today that is five full measure and layout passes. With the change it is one pass after the data arrives, plus the initial one. The rows returned stay the same, and a missing row still gives null.

The second cost is in `waitFor` itself. After `idle()`, the condition is checked and the loop then always sleeps 20 ms. If an executor or network thread posts its result while the condition runs, that result waits the full pause before the next `idle()`. I keep the sleep for a truly idle looper, so background threads still get time. When `shadowOf(Looper.getMainLooper()).isIdle()` reports work already due, I `continue` straight to the next round. This cannot spin forever: a busy looper is drained by `idle()`, the deadline check stays in the `while` condition, and the timeout message is unchanged. A condition that already holds still returns on the first round. A test for this should show that a row added after the first poll is still found, which it is because the adapter notification marks the list for layout.

@@ -119,6 +119,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            // Work posted back while the condition ran is already due; idle again at once rather
+            // than pausing first.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                continue;
+            }
             try {
                 // The pause leaves time for the executor and network threads to post their
                 // results.
@@ -203,9 +208,14 @@
         // RecyclerView makes views only for rows that fit, so a 1080 x 50000 layout gives every
         // row a child as long as the rows fit in 50000 pixels. The method returns null when no row
         // shows rigId, which waitFor callers treat as not loaded yet.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 50000);
+        // A list already laid out at that size, with no layout or adapter update pending, still
+        // shows the current rows, so the pass runs only when one of those has changed.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080 || list.getHeight() != 50000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 50000);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Each row must hold a tvRigNumber TextView, or this throws.
